The ad-free ticket list loads only once, when the fragment's view is created. If the user switches away and comes back (after using a ticket in a game or letting one expire), the page still shows the old list until it is recreated. The list should reload whenever the page becomes visible again. It should not reload on the first display, which is already loaded, and it should not try to reload while offline.

Today the only call that fills the list at page level is the `pageLoader.refresh(true)` in createContentView. onRetryClick calls it too, but only from the error view. onFragmentVisible marks the exposure preference, updates the red point, hides the activity's red dot and flushes page stats, but never touches the list. dispatchInvisible only calls its superclass. So a user who flips away from this tab, uses a ticket elsewhere and returns sees the ticket as still available until the fragment's view is rebuilt. The use button goes through the helper as presenter. Acting on a stale ticket therefore probably ends in a server-side failure instead of a correct list.

The natural trigger is the visibility pair the fragment already overrides. I could reload on every onFragmentVisible, but the first visibility follows directly on createContentView, which has just started `refresh(true)`. That would send two identical requests. Reloading from onResume is also wrong. onResume already carries the red-dot logic tied to `adRedPointHandled`, and it fires on activity resumes that have nothing to do with this tab becoming visible. Instead I track two booleans. One records that the page has been visible at least once. The other is set in dispatchInvisible, but only after that first visibility, so an invisible dispatch that comes before the page is ever shown does not schedule a reload. onFragmentVisible checks the second flag right after setting the first one and clears it when it reloads.

For offline, I reuse the check onRetryClick already makes with `NetworkStateManager.isNetworkAvailable(getContext())`. When offline, the current list stays on screen and the pending flag is kept, so the next visibility while online does the reload. I don't switch the error view to the no-internet state here. Replacing a usable list with an error only because the user tabbed back would be worse than showing slightly old data. The reload uses `refresh(true)`, the same call the first load and the retry use, so it probably restarts from the first page. I also check `pageLoader` for null, because onFragmentVisible could run before createContentView has built the helper. In that case the flag simply waits. The red-dot, exposure preference and stats code after the super call are left exactly as they are.

Example: the page is shown for the first time. The visible-once flag becomes true, the reload flag is false, and nothing extra happens, which matches today. The user switches tabs, so dispatchInvisible sets the reload flag. They come back online: today nothing reloads, but now `refresh(true)` runs once and the flag is cleared. If they come back offline instead, there is no request and the flag stays set. The next online return reloads.

A test should check several cases. The first visibility causes no second refresh. Hidden-then-visible while online causes exactly one refresh. An offline return causes none but defers it. An invisible dispatch before any visibility schedules nothing.

@@ -69,6 +69,15 @@
      */
     private boolean adRedPointHandled = false;
 
+    /** Set the first time the page becomes visible; the first load itself comes from createContentView. */
+    private boolean visibleOnce = false;
+
+    /**
+     * Set when a page that has already been shown is hidden, so the next onFragmentVisible reloads
+     * the tickets, which may have been used or have expired meanwhile. Cleared once the reload starts.
+     */
+    private boolean reloadOnVisible = false;
+
     /** 页面埋点需要的信息 */
     private PageStatInfo reportInfo;
 
@@ -107,6 +116,10 @@
     public void dispatchInvisible() {
         TraceWeaver.i(102841);
         super.dispatchInvisible();
+        // Only a page that has been shown before needs a reload when it comes back.
+        if (visibleOnce) {
+            reloadOnVisible = true;
+        }
         TraceWeaver.o(102841);
     }
 
@@ -115,6 +128,14 @@
     public void onFragmentVisible() {
         TraceWeaver.i(102836);
         super.onFragmentVisible();
+        visibleOnce = true;
+        // Reload only while online. Offline, the current list stays and the pending reload waits
+        // for the next time the page becomes visible.
+        if (reloadOnVisible && pageLoader != null
+                && NetworkStateManager.isNetworkAvailable(getContext())) {
+            reloadOnVisible = false;
+            pageLoader.refresh(true);
+        }
         // Marks the tickets as seen, both in preferences and in memory, before the repository
         // recomputes the red point, so the next onResume takes the hide branch.
         PreferenceHelper.setAdFreeTicketExposure(BaseApp.getSharedBaseApp(), true);
